The two-factor onboarding test asks about the prompt in one long walk, so the first failure hides every later case. It also leaves two gaps. With Pay off, it never asks about a user who is explicitly not new, so that check may pass for the wrong reason. After the dialog, it asks only the same feature object, so a prompt that came back on the next app start would go unnoticed. Each rule should fail on its own, and both gaps should be covered. Every present check must stay.

The present test is one method that moves a single feature through a chain of states. It asserts that isEnabled is false at the start, turns Pay on through bootstrapFeatures, and sets IS_NEW_USER to true and then to false with an assertion after each. Then it launches the dialog and asserts false once more. JUnit stops a method at its first failed assertion, so a mistake in the new-user rule would also keep the dialog text and the shown-once rule from being checked. The method name joins two rules, which is a sign that it should be split.

The first assertion is weaker than it looks. It runs before anything writes IS_NEW_USER, so two conditions are open at once: Pay is off, and the user's status is unset. If the feature treats an unset status as new, the answer false says nothing about Pay. A feature that ignored bootstrapFeatures altogether could then pass the whole walk, because every later assertion runs with Pay on. Setting IS_NEW_USER to false while Pay is still off leaves Pay as the missing condition, and the expected answer is still false. I keep the original assertion on the untouched state and put the sharper one after it.

The last assertion has a similar hole. It asks the same object that has just run launchOnboarding. Suppose the feature remembered the showing only in a field. The present test would get true before the dialog and false after it, and would pass, yet a shopper would see the prompt again after every restart. Since the feature is built over preferences, it probably stores the fact there, but nothing in the test pins that down.

To cover this I want a second feature that shares no object state with the first except the bootstrap component and the configurations. Asking another feature over the same SharedPreferencesManager would catch a field in the feature, but not a value held only in the manager. I therefore build a new manager over the same context, so that the second feature depends on what has really been stored. Construction moves into a small function that takes the manager as a parameter. The parameter keeps the name preferences, so the argument list of the constructor call stays as it is and all three uses of that name follow the manager passed in.

A false answer from the second feature means little unless it was true before. It could be false because the new manager failed to read IS_NEW_USER, for example. So the shown-once case asks a freshly built feature on both sides of the dialog. With Pay on and IS_NEW_USER set to false, the expected answers are true before launchOnboarding and false after it. With the field-only mistake described above, the original object would still answer false at the end, but the fresh one would answer true, and the new assertion would fail.

I split the walk into three methods: Pay off, the new account, and the single showing. JUnit creates a new instance of the class for each method and Robolectric resets the application state between them, so each method starts with empty preferences and no bootstrap features. This means a case can no longer lean on what an earlier step left behind. Both cases that need Pay must turn it on themselves, so that step becomes a shared helper, and the comment explaining the null value stays with it. The shown-once case also has to set IS_NEW_USER to false itself.

Property order matters in one spot. The feature property is initialised by calling the construction function, which reads bootstrap, so it must stay below the declaration of bootstrap. It does, because it keeps its present position.

No existing check is lost. The new-account case keeps the pair of answers false and then true, and the dialog part still runs on the original feature. The opening comment of the file speaks of one feature and a walk through its cases, which would no longer be true, so it has to describe the separate cases and the second feature.

@@ -1,8 +1,9 @@
 /*
- * Builds one TwoFactorOnboardingFeature over preferences, a bootstrap component and
- * configurations, then walks isEnabled through its cases. It is off with no bootstrap features,
- * off for a new user with the Pay feature on, and on once the user is no longer new. After
- * launchOnboarding has shown its dialog, it is off again.
+ * Builds a TwoFactorOnboardingFeature over preferences, a bootstrap component and
+ * configurations, then checks isEnabled case by case. It is off with no bootstrap features, even
+ * for a user who is not new, off for a new user with the Pay feature on, and on once the user is
+ * no longer new. After launchOnboarding has shown its dialog, it is off again, also for a second
+ * feature that reads the same stored preferences.
  */
 package com.taltelin.mobile.onboarding
 
@@ -41,20 +42,46 @@
      * instance.
      */
     private val bootstrap = DefaultConfigurationComponent(configurations)
-    private val feature = TwoFactorOnboardingFeature(
+    private val feature = createFeature(preferences)
+
+    /**
+     * Given a new manager over the same context, the feature stands for the one built after an
+     * app restart.
+     */
+    private fun createFeature(preferences: SharedPreferencesManager) = TwoFactorOnboardingFeature(
         preferences, bootstrap, configurations, TaltelinPayUser(preferences), DefaultCustomerProfileRepository(preferences),
     )
 
-    @Test
-    fun thePromptIsShownOnceToAPayShopperButNotToANewAccount() {
-        assertFalse(feature.isEnabled())
+    private fun turnPayOn() {
         // The key's presence turns Pay on; its value is null.
         bootstrap.bootstrapFeatures = mapOf(BootstrapFeature.TALTELIN_PAY to null)
+    }
+
+    @Test
+    fun thePromptIsNotDueWithoutPay() {
+        assertFalse(feature.isEnabled())
+        // Not being new is not enough while Pay is off.
+        preferences.setBoolean("IS_NEW_USER", false)
+        assertFalse(feature.isEnabled())
+    }
+
+    @Test
+    fun thePromptIsNotDueToANewAccount() {
+        turnPayOn()
         // With Pay on, a new user still keeps the prompt from being due.
         preferences.setBoolean("IS_NEW_USER", true)
         assertFalse(feature.isEnabled())
         preferences.setBoolean("IS_NEW_USER", false)
         assertTrue(feature.isEnabled())
+    }
+
+    @Test
+    fun thePromptIsShownOnceEvenAcrossARestart() {
+        turnPayOn()
+        preferences.setBoolean("IS_NEW_USER", false)
+        assertTrue(feature.isEnabled())
+        // A fresh feature agrees before the dialog, so its later answer is due to the showing.
+        assertTrue(createFeature(SharedPreferencesManager(context)).isEnabled())
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         feature.launchOnboarding(activity)
@@ -67,5 +94,7 @@
         )
         // Showing the dialog is enough to make the prompt not due; no button is pressed.
         assertFalse(feature.isEnabled())
+        // The showing is stored, not just remembered by the feature that launched the dialog.
+        assertFalse(createFeature(SharedPreferencesManager(context)).isEnabled())
     }
 }
